The account switcher shows a blank screen whenever it has no company to list. That happens when nothing is cached, when the cached data holds no entries, and when the cached data cannot be read. In each case the user sees an empty page with no hint of what went wrong, and can easily think the app has hung. The screen should say plainly when there are no companies to switch to, and give a different message when the saved company list could not be loaded. That way the user knows nothing can be tapped and why.

Today `fetchCompanyList` has three ways to end without a usable list, and none of them tells the user anything. When `Prefs.getListOfCompanies` returns null, the method returns before any adapter is set. When the cached JSON parses but neither "msg" nor "company_list" yields an entry, an adapter is attached to an empty `companyDtos` list. When the JSON cannot be read at all, the outer `catch (JSONException e)` only prints a stack trace. All three leave the RecyclerView empty. The spinner and the switching text are probably hidden in the layout until `show()` runs, so the user is left with nothing on screen.

The screen already has one text view, `mTextViewSwitchingAccount`, that sits where the list goes and is toggled by `show()` and `hide()`. It is the natural place for an explanation, so I can avoid inventing new layout pieces, which I cannot add from this class anyway. I will add a small private helper next to `show()` and `hide()` that follows their pattern. It sets the spinner and the list to `View.GONE`, puts the given message into `mTextViewSwitchingAccount` and makes that view visible. It takes the message as a parameter because the cases need different wording.

There are really two situations for the user. In the first, the data is fine but holds no companies. That covers the null cache, a "msg" array of length zero, and a "msg" key that is simply missing. In the second, the data is broken: "msg" is not an array and "company_list" is missing too, or the cached string is not JSON at all. The first gets "No companies found for this account". The second gets "Could not load the company list". Both texts are hardcoded in this class, the same way the switching text "Switching to " is built in the click handler.

For the empty case I check `companyDtos.isEmpty()` right after the inner try/catch and return before the adapter is built. Returning early means no adapter and no click listener are set. That is harmless because there would be no rows to tap. It also keeps the RecyclerView hidden, so an empty list and the message never compete. I considered keeping the adapter and only showing the text, but the helper hides the list anyway, and building an adapter nobody can see adds nothing.

Some comments have to change with this. The comment above the null check says the list just stays empty. The comment above the "msg" read says a missing key leaves the list empty. The comment inside the inner catch says a missing "company_list" means no adapter is set at all. Each of them should now name the message that appears instead.

Some examples. A cached value of {"msg":[]} passes `has("msg")`, but the length check fails. Nothing is added and no exception is thrown, so today an empty adapter is attached and the screen is blank. With the new lines `companyDtos.isEmpty()` is true and the user reads "No companies found for this account". A cached value of {"msg":"none"} with no "company_list" makes `getJSONArray("msg")` throw, and the catch then throws on `getJSONArray("company_list")`. Today that ends in the outer catch with only `e.printStackTrace()`. With the new lines it shows "Could not load the company list". A cached empty string is not null, so `new JSONObject(json)` throws and it takes the same outer path and message.

The normal path is unchanged. When at least one company is parsed, the helper is never called, and the adapter, `getItemViewType` and the click handling work exactly as before. The helper only runs during `onCreate`, before any sync could have started. So it cannot clash with `show()` being called from a task's `onPreExecute`, and because `hide()` sets the text view to GONE, nothing that runs later would leave the message stuck on screen.

A test should seed Prefs with null, {"msg":[]}, {} and {"msg":"x"}, then start the activity. It should assert that the list is not visible and that the status text is visible with the expected wording: the "No companies found" message for the first three and the "Could not load" message for the last. A fifth case with one valid entry in "msg" should show the list and keep the status text hidden.

@@ -113,11 +113,23 @@
         mTextViewSwitchingAccount.setVisibility(View.GONE);
     }
 
+    /**
+     * Used when there is no company to list: the spinner and list are hidden and the status text
+     * explains why, so the screen is never left blank.
+     */
+    private void showEmptyList(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mRecyclerViewCompanyList.setVisibility(View.GONE);
+        mTextViewSwitchingAccount.setText(message);
+        mTextViewSwitchingAccount.setVisibility(View.VISIBLE);
+    }
+
     private void fetchCompanyList() {
         String json = Prefs.getListOfCompanies(this);
-        // With no cached companies the method returns before any adapter is set, so the list stays
-        // empty.
+        // With no cached companies the method returns before any adapter is set, and the
+        // empty-list message is shown in place of the list.
         if (json == null) {
+            showEmptyList("No companies found for this account");
             return;
         }
 
@@ -126,7 +138,7 @@
             List<CompanyDto> companyDtos = new ArrayList<>();
             // A "msg" key that holds something other than an array makes getJSONArray throw, and
             // the catch then reads "company_list" instead. If "msg" is simply missing, no
-            // exception is thrown and the list stays empty.
+            // exception is thrown, nothing is added and the empty-list message is shown below.
             try {
                 if (jsonObject.has("msg") && jsonObject.getJSONArray("msg").length() > 0) {
                     JSONArray jsonArray = jsonObject.getJSONArray("msg");
@@ -136,13 +148,20 @@
                     }
                 }
             } catch (JSONException e) {
-                // If "company_list" is missing too, this throws to the outer catch, and no adapter
-                // is set at all.
+                // If "company_list" is missing too, this throws to the outer catch, no adapter is
+                // set, and the load-failure message is shown instead.
                 JSONArray jsonArray = jsonObject.getJSONArray("company_list");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     CompanyDto dto = new CompanyDto(jsonArray.getJSONObject(i));
                     companyDtos.add(dto);
                 }
+            }
+
+            // When neither key gave a company, the user is told so rather than shown a blank
+            // list, and no adapter is set since there is nothing to tap.
+            if (companyDtos.isEmpty()) {
+                showEmptyList("No companies found for this account");
+                return;
             }
 
             // The adapter holds the same companyDtos list that was filled above, so the positions
@@ -203,6 +222,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showEmptyList("Could not load the company list");
         }
     }
 
